Painting the board is more fragile than it should be. When it finishes, it resets the graphics clip to a fixed 240×320 rectangle. Whatever clip the caller had set is thrown away, and a fixed screen size is assumed. It also decides which cells are on screen with its own remainder arithmetic and two copies of the row loop. That logic has to agree with the cell-position methods by hand, and it steps through positions that lie off the board. Painting should visit only the board cells that overlap the window, place them exactly where the cell-position methods say they are, and leave the caller's clip as it found it.

The board is painted by `paint`, which works out where to start from `offsetX` and `offsetY`. For rows it takes `fullYSkip = -offsetY / tileHeightJump` and `startY = offsetY % tileHeightJump`. A second test then moves back one row when `(-offsetY - overlapY) / tileHeightJump` comes out smaller. Columns get the same treatment. Odd rows are shifted by half a tile, so everything is done a third time with `offsetX + tileWidthJump/2`. The nested loop is then written twice, once for odd and once for even rows. The two copies differ only in which start values they use. Each steps `renderX` and `renderY` until the clip edge is passed, and it checks board bounds cell by cell. Any position outside the board yields tile 0 and is skipped.

This has two real weaknesses. First, the last statement is `g.setClip(0, 0, 240, 320)`. It ignores whatever clip the `Graphics` had on entry and hard-codes a screen size into a class whose whole job is drawing into an arbitrary window given by `originX`, `originY`, `clipWidth` and `clipHeight`. Second, the placement logic is a separate implementation of the geometry that `getCellX` and `getCellY` already express. The rest of the program uses those two methods to hit-test and highlight cells, and `drawTile` uses them to draw highlight tiles on top of the painted board. If the two ever disagree by a pixel, highlights drift off their cells. The current remainder-and-correction code depends on Java's truncating division of negative numbers, which makes it hard to check that it agrees.

I want `paint` to be derived from the same geometry. A cell at (col, row) is drawn at `getCellX(col, row)`, `getCellY(row)`, with size `tileWidth` × `tileHeight`. Relative to the window's top edge, row r starts at `offsetY + r * tileHeightJump`. It overlaps the window when its bottom is below zero and its top is above `clipHeight`. The first condition is `offsetY + r * jump + tileHeight > 0`, which solves to `r >= floor((-offsetY - tileHeight) / jump) + 1`. The second is `offsetY + r * jump < clipHeight`, so r is less than `ceil((clipHeight - offsetY) / jump)`, used as an exclusive end. Columns work the same way. The only difference is that the left edge of column 0 in a given row is `offsetX` plus that row's half-tile shift.

Then I clamp both ranges to the board: rows to `[0, rows)` and columns to `[0, cols)`, using `Math.max` and `Math.min`. The loop then touches only real board cells, and the per-cell bounds test goes away. Drawing goes through `getCellX` and `getCellY` themselves, so painted tiles and highlights can no longer disagree. The draw order stays top to bottom and left to right within each row, as it is now, so overlapping tiles stack the same way.

The half-tile rule currently lives inline in `getCellX` as `row % 2 == 1` adding `(tileWidth - overlapX) / 2`. I move it into a small private method. `getCellX` and the column range in `paint` both use that method, so the shift is defined in one place. For negative rows the `row % 2 == 1` test is false, as it is today. `getCellX` therefore gives the same results for every input, including the negative rows the canvas might ask about while scrolling.

The range bounds need true floor and ceiling division, because the numerators go negative as soon as the board is scrolled. I add a private static floor division. It takes the truncated quotient and subtracts one when there is a remainder and the signs of the operands differ. Ceiling division is the negated floor of the negated numerator. I don't use `Math.floorDiv` because this targets the MIDP profile, whose `Math` does not have it. `Math.max` and `Math.min` are available there.

An alternative would be to keep the stepping loops and only merge the odd and even copies, choosing the start values by parity. That removes the duplication but keeps a second, independent derivation of cell positions and keeps walking off-board positions. Computing ranges from the cell geometry is shorter and cannot drift from `getCellX`.

For the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the `Graphics` before narrowing it to the window. I put those values back at the end. The canvas sets `clipWidth` to 240 and `clipHeight` to 320 minus its margins. It most likely paints with a full-screen clip, and in that case restoring gives exactly the 240×320 it gets today. A caller that had a smaller clip now keeps it rather than having it widened. That is the behaviour change I am asking for, and the only one a caller would notice.

Here is an unscrolled example. Take tiles 32 wide and 28 high, `overlapX` 1 and `overlapY` 8, so the jumps are 31 and 20, with a window 240 wide and 200 high. With both offsets 0, the current loop starts row 0 at y 0 and keeps going while `renderY < 200`, giving rows 0 to 9. The new range is `floorDiv(-28, 20) + 1 = -2 + 1 = -1`, clamped to 0, up to `ceilDiv(200, 20) = 10`: rows 0 to 9 again. On an odd row the current code starts at x 15 and steps by 31 while below 240, giving columns 0 to 7. The new code has a row shift of 15. It gets `floorDiv(-47, 31) + 1 = -1`, clamped to 0, and an end of `ceilDiv(225, 31) = 8`, so columns 0 to 7 as well.

Now the same layout scrolled with `offsetX` at -100. On even rows the current code computes `fullXSkip = 3` and `startX = -100 % 31 = -7`. The correction `(100 - 1) / 31 = 3` is not below 3, so it starts at column 3 at x -7 and continues through column 10 at x 210. The new code gets `floorDiv(68, 31) + 1 = 3` and `ceilDiv(340, 31) = 11`, so columns 3 to 10, clamped further by `cols` when the board is narrower. The x positions match because both are `originX - 100 + col * 31`.

There are a few edge cases. Zero jumps were already a division by zero in the current code. `setTiles` always sets `overlapX` to 1, so the horizontal jump is the tile width minus one. A board scrolled entirely out of the window produces an empty row or column range and draws nothing, but still restores the clip. Rows whose bottom edge lies exactly on the window's top edge are excluded by the strict inequality. They would have been clipped away anyway, so the picture does not change.

No caller-facing name changes. `cols`, `tileWidth`, `overlapX`, `getCellX`, `getCellY`, `getPixelHeight`, `drawTile` and `setTiles` keep their signatures and results. The Javadoc of `paint` also has to change: it now says that only overlapping board cells are visited and that the caller's clip is restored.

A test should pin down three things. It should check that every tile `paint` draws lands at `getCellX`/`getCellY` for its cell, for positive, zero and negative offsets on both parities of row. It should check that exactly the board cells intersecting the window are drawn. And it should check that the clip seen after `paint` equals the clip set before it.

@@ -133,6 +133,18 @@
   }
 
   /**
+   * Get the horizontal displacement of a row: odd-indexed rows are drawn half
+   * a tile to the right.
+   * 
+   * @param row
+   *          the row
+   * @return the displacement, in pixels
+   */
+  private int getRowShift(final int row) {
+    return row % 2 == 1 ? (this.tileWidth - this.overlapX) / 2 : 0;
+  }
+
+  /**
    * Translate a column index to an X coordinate.
    * 
    * @param col
@@ -142,12 +154,8 @@
    * @return the X coordinate, in pixels.
    */
   public int getCellX(final int col, final int row) {
-    int x = this.originX + this.offsetX
+    return this.originX + this.offsetX + this.getRowShift(row)
         + col * (this.tileWidth - this.overlapX);
-    if (row % 2 == 1) {
-      x += (this.tileWidth - this.overlapX) / 2;
-    }
-    return x;
   }
 
   /**
@@ -160,6 +168,33 @@
   public int getCellY(final int row) {
     return this.originY + this.offsetY + row
         * (this.tileHeight - this.overlapY);
+  }
+
+  /**
+   * Divide, rounding towards negative infinity.
+   * 
+   * @param a
+   *          the dividend
+   * @param b
+   *          the divisor
+   * @return the largest integer not greater than {@code a / b}
+   */
+  private static int floorDiv(final int a, final int b) {
+    final int q = a / b;
+    return (a % b != 0 && ((a < 0) != (b < 0))) ? q - 1 : q;
+  }
+
+  /**
+   * Divide, rounding towards positive infinity.
+   * 
+   * @param a
+   *          the dividend
+   * @param b
+   *          the divisor
+   * @return the smallest integer not less than {@code a / b}
+   */
+  private static int ceilDiv(final int a, final int b) {
+    return -floorDiv(-a, b);
   }
 
   /**
@@ -183,7 +218,10 @@
 
   
   /**
-   * Draw the full board at current location.
+   * Draw the board at the current location. Only the cells of the board that
+   * overlap the clip window are visited, each at the position given by
+   * {@code getCellX} and {@code getCellY}. The clip window of {@code g} is
+   * restored on return.
    * 
    * @param g
    *          the graphics object to draw on
@@ -193,86 +231,45 @@
     final int tileWidthJump = this.tileWidth - this.overlapX;
     final int tileHeightJump = this.tileHeight - this.overlapY;
 
-    // determine which tile to start drawing from:
-    int fullYSkip = -this.offsetY / tileHeightJump;
-    final int remY = this.offsetY % tileHeightJump;
-    int startY = remY;
-    if ((-this.offsetY - this.overlapY) / tileHeightJump < fullYSkip) {
-      fullYSkip--;
-      startY -= tileHeightJump;
-    }
-    int fullXSkip = -this.offsetX / tileWidthJump;
-    final int remX = this.offsetX % tileWidthJump;
-    int startX = remX;
-    if ((-this.offsetX - this.overlapX) / tileWidthJump < fullXSkip) {
-      fullXSkip--;
-      startX -= tileWidthJump;
-    }
-    // odd rows are shifted by half a tile, so a separate set of offsets is needed:
-    
-    int fullXSkip2 = -(this.offsetX + tileWidthJump/2) / tileWidthJump;
-    final int remX2 = (this.offsetX + tileWidthJump/2) % tileWidthJump;
-    int startX2 = remX2;
-    if ((-(this.offsetX + tileWidthJump/2) - this.overlapX) / tileWidthJump < fullXSkip2) {
-      fullXSkip2--;
-      startX2 -= tileWidthJump;
-    }
-    
+    // determine the rows overlapping the clip window, limited to the board:
+    // row r spans offsetY + r * tileHeightJump plus tileHeight, relative to
+    // the top of the window
+    final int firstRow = Math.max(0,
+        floorDiv(-this.offsetY - this.tileHeight, tileHeightJump) + 1);
+    final int endRow = Math.min(this.rows,
+        ceilDiv(this.clipHeight - this.offsetY, tileHeightJump));
+
+    // remember the caller's clip window, to be restored afterwards:
+    final int oldClipX = g.getClipX();
+    final int oldClipY = g.getClipY();
+    final int oldClipWidth = g.getClipWidth();
+    final int oldClipHeight = g.getClipHeight();
+
     // set up a clip window (but one moved by origin):
     g.setClip(this.originX, this.originY, this.clipWidth, this.clipHeight);
 
-    // draw the board with the computed offsets:
-    int renderX;
-    int renderY = this.originY + startY; // record current row's Y
-    int yIndex2, xIndex = 0, yIndex = 0, tile;
-    for (yIndex2 = 0; renderY < this.originY + this.clipHeight;
-         renderY += tileHeightJump, yIndex2++) {
-      // for each row...
-      
-      if ((yIndex2 + fullYSkip) % 2 == 1 ) {
-        // odd row, shifted by half a tile:
-        renderX = this.originX + startX2;
-        xIndex = fullXSkip2;
-        for (; renderX < this.originX + this.clipWidth;
-             renderX += tileWidthJump, xIndex++) {
-          // for each cell...
-          yIndex = yIndex2 + fullYSkip;
-
-          // determine drawn object from the element in the array,
-          // but only if we are within range of the board:
-          tile = (xIndex >= 0 && xIndex < this.cols) && (yIndex >= 0 && yIndex < this.rows)
-                 ? this.board.cellAt(xIndex, yIndex) - HexBoard.VOID
-                 : 0;
-          if (tile != 0) {
-            // draw, if something is there
-            g.drawImage(this.tiles[tile - 1],
-                       renderX, renderY, Graphics.LEFT | Graphics.TOP);
-          }
-        }
-      } else {
-        // even row, not shifted:
-        renderX = this.originX + startX;
-        xIndex = fullXSkip;
-        for (; renderX < this.originX + this.clipWidth;
-             renderX += tileWidthJump, xIndex++) {
-          // for each cell...
-          yIndex = yIndex2 + fullYSkip;
-
-          // determine drawn object from the element in the array,
-          // but only if we are within range of the board:
-          tile = (xIndex >= 0 && xIndex < this.cols) && (yIndex >= 0 && yIndex < this.rows)
-                 ? this.board.cellAt(xIndex, yIndex) - HexBoard.VOID
-                 : 0;
-          if (tile != 0) {
-            // draw, if something is there
-            g.drawImage(this.tiles[tile - 1],
-                       renderX, renderY, Graphics.LEFT | Graphics.TOP);
-          }
+    // draw the visible cells of each visible row, at the positions given by
+    // getCellX() and getCellY():
+    int row, col, rowX, firstCol, endCol, tile;
+    for (row = firstRow; row < endRow; row++) {
+      // the X coordinate of column 0 of this row, relative to the window
+      // (odd rows are shifted by half a tile):
+      rowX = this.offsetX + this.getRowShift(row);
+      firstCol = Math.max(0,
+          floorDiv(-rowX - this.tileWidth, tileWidthJump) + 1);
+      endCol = Math.min(this.cols,
+          ceilDiv(this.clipWidth - rowX, tileWidthJump));
+      for (col = firstCol; col < endCol; col++) {
+        // draw, if something is there:
+        tile = this.board.cellAt(col, row) - HexBoard.VOID;
+        if (tile != 0) {
+          g.drawImage(this.tiles[tile - 1], this.getCellX(col, row),
+              this.getCellY(row), Graphics.LEFT | Graphics.TOP);
         }
       }
     }
-    
-    // reset clip window:
-    g.setClip(0, 0, 240, 320);
+
+    // restore the caller's clip window:
+    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
 }
